The Qibla compass tests only exercise complete, well-formed sensor input. Nothing covers a phone that has just an accelerometer or just a magnetometer, a rotation vector event that carries three values and no scalar part, or an accelerometer and magnetometer reading from which no direction can be computed. Such input can produce a dial that never moves or a heading that jumps to a wrong bearing, and a wrong bearing misleads someone looking for the Qibla. Please cover these cases for both the compass state and what the screen shows, and keep every existing check.

The present cases follow the happy path of each sensor setup. One test adds no sensor and expects the "No compass sensor" notice. Another sends a rotation vector with all four components and expects 90 degrees. The third adds an accelerometer and a magnetometer together and expects 270 degrees once both have reported. Each of these inputs is either wholly absent or wholly usable, so the ground in between is untested.

The first gap is half a pair. A heading from the fallback sensors needs gravity as well as the magnetic field, so an accelerometer alone is worth no more than no sensor. Many cheap phones have exactly that hardware. If the compass counted any fallback sensor as enough, such a phone would get a dial that never turns instead of the notice, and the current tests would still pass.

What I want for a lone accelerometer or a lone magnetometer is the outcome the no-sensor test already describes: `isSensorAvailable` is false, the notice exists, and `sensors.listeners` is empty. The listener check matters in its own right, because a registration that can never yield a heading only costs battery. I write one test per sensor, since an availability condition could easily look at one half and forget the other.

The second gap is the shape of the rotation vector event. Android documents the fourth value, the scalar part, as optional for this sensor, and `SensorManager.getRotationMatrixFromVector` derives it from the first three when the array has only three entries. The existing test always sends `0f, 0f, -0.70710677f, 0.70710677f`, so code that insists on four values, or fills the fourth with zero, goes unnoticed.

For the short event I choose `0f, 0f, 0.70710677f`. The missing scalar is the square root of 1 minus 0.5, about 0.7071, so this is a quarter turn anticlockwise and the phone's top faces west. The expected heading is 270. If the scalar were taken as zero, the matrix entries that feed the azimuth would come out near zero and the heading would be about 0, which is far outside the 0.5 degree tolerance. Turning west rather than east also makes the raw azimuth negative, so the same case checks that it is brought into the 0 to 360 range for this sensor too.

The third gap is a pair of readings that are both present but define no direction. The present pair test stops after the field `22f, 0f, -40f` gives 270. If the next field is `0f, 0f, -40f` while gravity is along z, the two vectors are parallel and their cross product is zero, so there is no east axis. `SensorManager.getRotationMatrix` reports that by returning false. The same happens when the accelerometer reads zero on every axis, as it does in free fall.

In both situations the sensible result is that the heading stays where it was. Code that ignores the return value and reads an orientation from an empty matrix would get 0, so the dial would jump from 270 to north on one bad sample. Since the heading before the bad reading is 270, a jump to 0 cannot be mistaken for the right answer. Starting from north would have hidden the fault.

These readings fit best at the end of the existing pair test, because they only mean something after a good heading exists and that test has just produced one. Between the two bad readings I send the good field again. Otherwise the free fall step would still have the vertical field from the step before, and a failure there could not be pinned on the missing gravity alone.

The added cases repeat two groups of assertions, so I give each group a helper. One holds the three no-compass checks that now sit inline in the no-sensor test. The other compares the azimuth with a whole number of degrees and then looks for the same number with a degree sign on `qibla_dial`. Checking the state and the dial together matters here, because a bad sample could in principle reach one and not the other.

The existing tests use the helpers too, and nothing gets weaker by it. The no-sensor test still asserts the flag, the notice text with `substring = true`, and the empty listener list. The 90 and 270 checks keep their 0.5f tolerance and their dial text. The heading helper takes an `Int`, which fits because the dial text is compared in whole degrees, and it converts to a float only for the azimuth comparison.

I considered a single test that loops over the two lone sensors. That does not work well here: the compose rule accepts content only once per test, and a sensor added to the shadow for the first round would still be there for the second, which would then have the full pair. Separate tests avoid both problems and their names say which half was present. I also leave the short rotation vector out of the existing rotation test. There it would follow an earlier 90 degree event, whereas a test of its own shows that a short event works as the very first one.

All of the cases rest on what the screen and view model ought to do, and I still have to check them against that code when the tests run. Probably the availability test already asks for both halves and the result of `getRotationMatrix` is already honoured, in which case this only locks the behaviour in. If one of the cases fails, it has found a real fault in the compass, and the remedy belongs there and not in a softer assertion here.

The comment at the top of the class lists which sensor setups are covered, so it has to grow with the cases: half of the pair, the optional scalar component and readings without a usable direction. No import changes are needed, because everything the new cases call is already used in this class.

@@ -3,9 +3,10 @@
  * SensorManager. Each test adds the sensors it needs to the shadow before the view model and
  * screen are built. The screen then registers a single listener, and send pushes a synthetic event
  * to that listener and waits for Compose so the new azimuth is visible. The cases cover no sensor
- * at all, a rotation vector sensor, and the accelerometer plus magnetometer pair used when no
- * rotation vector exists. They also check that the listener is removed once the screen leaves
- * composition.
+ * at all, a rotation vector sensor with and without its optional scalar component, the
+ * accelerometer plus magnetometer pair used when no rotation vector exists, and either half of
+ * that pair alone. They also check that readings without a usable direction leave the heading
+ * alone, and that the listener is removed once the screen leaves composition.
  */
 package com.dorromex.npbywpm.ui.screens
 
@@ -52,6 +53,23 @@
      */
     private fun addSensor(type: Int): Sensor = SensorBuilder.newBuilder().setType(type).build().also { sensors.addSensor(it) }
 
+    /**
+     * Checks that the compass reports itself unavailable, that the screen says so, and that it
+     * registered no listener at all.
+     */
+    private fun assertNoCompass(vm: MainViewModel) {
+        assertFalse(vm.compassState.value.isSensorAvailable)
+        compose.onNodeWithText("No compass sensor", substring = true).assertExists()
+        assertTrue(sensors.listeners.isEmpty())
+    }
+
+    /** Checks the heading in the view model and the whole degrees shown on the dial. */
+    private fun assertHeading(vm: MainViewModel, degrees: Int) {
+        // The 0.5 degree tolerance absorbs float rounding in the conversion to azimuth.
+        assertEquals(degrees.toFloat(), vm.compassState.value.azimuth, 0.5f)
+        compose.onNodeWithTag("qibla_dial").assertTextContains("${degrees}°")
+    }
+
     private fun send(sensor: Sensor, vararg values: Float) {
         // Waiting for idle lets state and recomposition catch up, so assertions read the heading
         // this event produced.
@@ -68,11 +86,8 @@
         // Published figures for London: Qibla 119 degrees (ESE), about 4,794 km to the Kaaba.
         compose.onNodeWithTag("qibla_bearing").assertTextContains("119.0° ESE")
         compose.onNodeWithTag("qibla_distance").assertTextContains("4,794 km")
-        // No sensor was added in this test, so the compass reports itself unavailable.
-        assertFalse(vm.compassState.value.isSensorAvailable)
-        compose.onNodeWithText("No compass sensor", substring = true).assertExists()
-        // And the screen registered no listener at all.
-        assertTrue(sensors.listeners.isEmpty())
+        // No sensor was added in this test.
+        assertNoCompass(vm)
     }
 
     @Test
@@ -89,15 +104,42 @@
 
         // A quarter turn clockwise about the vertical axis: the phone's top faces east.
         send(rotation, 0f, 0f, -0.70710677f, 0.70710677f)
-        // The 0.5 degree tolerance absorbs float rounding in the conversion to azimuth.
-        assertEquals(90f, vm.compassState.value.azimuth, 0.5f)
-        compose.onNodeWithTag("qibla_dial").assertTextContains("90°")
+        assertHeading(vm, 90)
 
         // Dropping the screen from composition should end its sensor registration.
         shown = false
         compose.waitForIdle()
         // Without a sensor argument, hasListener checks for a registration on any sensor.
         assertFalse(sensors.hasListener(listener))
+    }
+
+    @Test
+    fun rotationVectorWithoutScalarComponent() {
+        val rotation = addSensor(Sensor.TYPE_ROTATION_VECTOR)
+        val vm = MainViewModel(app)
+        compose.setContent { MyApplicationTheme { QiblaScreen(vm) } }
+        compose.waitForIdle()
+
+        // The fourth value is optional and follows from the other three. This is a quarter turn
+        // anticlockwise, so the phone's top faces west.
+        send(rotation, 0f, 0f, 0.70710677f)
+        assertHeading(vm, 270)
+    }
+
+    @Test
+    fun accelerometerAlone_noSensorNotice() {
+        addSensor(Sensor.TYPE_ACCELEROMETER)
+        val vm = MainViewModel(app)
+        compose.setContent { MyApplicationTheme { QiblaScreen(vm) } }
+        assertNoCompass(vm)
+    }
+
+    @Test
+    fun magnetometerAlone_noSensorNotice() {
+        addSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        val vm = MainViewModel(app)
+        compose.setContent { MyApplicationTheme { QiblaScreen(vm) } }
+        assertNoCompass(vm)
     }
 
     @Test
@@ -117,8 +159,15 @@
         // The large negative z is the field's downward dip; with gravity along +z only the x part
         // sets the heading, putting north to the phone's right.
         send(magnet, 22f, 0f, -40f)
-        assertEquals(270f, vm.compassState.value.azimuth, 0.5f)
-        // The dial shows the heading as whole degrees.
-        compose.onNodeWithTag("qibla_dial").assertTextContains("270°")
+        assertHeading(vm, 270)
+
+        // A field parallel to gravity has no northward part, so the last heading stays.
+        send(magnet, 0f, 0f, -40f)
+        assertHeading(vm, 270)
+
+        // With the good field back, free fall leaves no vertical to measure against.
+        send(magnet, 22f, 0f, -40f)
+        send(accel, 0f, 0f, 0f)
+        assertHeading(vm, 270)
     }
 }
